The action history tests only exercise deleting everything with the user id type. Nothing checks where deleting everything with the device id type goes, whether it succeeds or clears the local store, or how it fails when the server answers 500. Nothing checks that a device-id fetch sends its id type in the body either. The delete paths are also built by hand in several places from the key and the stored UUID. The device-id variant of these calls should be covered as fully as the user-id one, so that routing mistakes show up.

The test class drives the SDK against a local test server. The first test fetches three histories for groupA with the USER_ID type and checks that the group goes into the Authorization value and "USER_ID" into the body's id_type. It then reads the local store in several ways and deletes a single history, which it checks lands on the device path as a DELETE. After that it deletes everything with USER_ID and checks that the local store is empty and that exactly one request reached the user path. The second test makes the List endpoint and both delete paths answer 500 and checks the error names in the results.

The gap is that ActionHistoryIdType.DEVICE_ID shows up only in the refetches before the two clearing calls and in the final fetch against the empty body. Their results are passed to ids only to fill the store, and nothing is asserted about the request they send. deleteAllActionHistory is called only with USER_ID. The comment "Deleting all with USER_ID goes to the user path" implies the DEVICE_ID variant goes elsewhere, probably to the device path, but nothing holds the SDK to that. If the SDK ignored the id type and always used the user path, or sent the wrong id_type on a device fetch, every current assertion would still pass.

There is a smaller awkwardness too. The delete paths are spelled out by hand in four places, each with "/api/v6/actionhistory/" + KEY + "/device/" or "/user/" plus a uuid string. That string is read from sdk.controller.getDataRegistry() with EventType.STRING_UUID, and both tests repeat the read line. New cases would need those paths again. So I want two small helpers, devicePath() and userPath(), plus uuid(), which does the registry read once. The existing lines will use them. The string each helper builds is exactly the one the test builds today, so the existing assertions check the same requests as before.

With the helpers in place, I sharpen the first test in three spots. After the delete-all with USER_ID, besides the one request on userPath(), I assert that devicePath() still holds exactly one request, the single delete of h2. That pins down that deleting everything by user id does not also hit the device path. At the first DEVICE_ID refetch, I take the last request in server.received(LIST) and check that its id_type is "DEVICE_ID". I use the last element rather than a fixed index, so the check does not depend on how many List calls came before.

The main addition is a new test for deleting everything by device id. It serves h1 at 1000 in groupA and h2 at 2000 in groupB, fetches with DEVICE_ID, and checks several things. The fetch returns h1 and h2 in server order. The body's id_type is "DEVICE_ID", and this is the first and only List request in that test, so index 0 is right. Local reads give h2 then h1. Then it deletes everything for groupA with DEVICE_ID and expects success, an empty local store, and exactly one DELETE on devicePath() with "groupA" as its authorization. It also expects no request on userPath().

The expected values follow from behaviour the first test already pins down. There, the local list comes back newest first (h3 at 3000, then h2, then h1). So with timestamps 1000 and 2000 the local order is h2 then h1. The fetch result there came back in server order (h1, h2, h3), so here it should be h1, h2. There, the delete-all for groupA emptied the store, groupB's h3 included. So a delete-all with DEVICE_ID should also leave local(null) empty even though h2 is in groupB. I mix groups on purpose so that the test would catch a version that kept other groups' rows on the device variant but not on the user one.

The authorization check follows the single delete, which sends the group code as its Authorization value on the same device path. A delete-all for a group most likely does the same. If it turns out the SDK omits it for delete-all, that is worth knowing, but I expect it holds.

The check that the user path stays empty relies on server.received returning an empty list for a path that was never hit. The test already calls .size() on received lists and .get(0) on the List requests, so it is probably a plain list and never null. I still have to confirm that for paths that were never requested. If it returned null, the assertion would throw instead of failing cleanly, but it would still flag the case.

In the failure test, the comment says the user path is used by delete-all with USER_ID and the device path by a single delete. Both are already set to 500. A delete-all with DEVICE_ID therefore also meets a 500, and I add a third assertion that its result names DELETE_REMOTE_DB_FAIL_ERROR. I extend the comment to say that delete-all by device id uses the device path as well. The two status lines switch to userPath() and devicePath(), which build the same strings as before, so that test's setup does not change.

Here is what the new coverage catches, assuming an SDK that always sent delete-all to the user path. Today that SDK passes everything: the only delete-all call uses USER_ID, and the device path sees just the single delete. Under the new test, devicePath() would hold zero requests, the size check would fail with expected 1 but was 0, and userPath() would hold one request. Now take an SDK that sent "USER_ID" in the body for every fetch. The first test still passes today, because the DEVICE_ID refetch is never checked. With the new checks, the refetch assertion fails, comparing "DEVICE_ID" with "USER_ID".

I considered a parameterized test over both id types instead of a separate method. The two variants differ in the path and in what else they leave alone, and JUnit 4 parameterization would change the structure of the whole class. A second, plain @Test method matches the file's style. I also considered asserting the device delete-all's request body, but the file only shows a body shape for the single delete, so I leave that out rather than guess a field.

The header comment lists what each helper does. It gains a clause saying devicePath and userPath give the two delete paths, so it stays accurate. No existing assertion is dropped or loosened. Every path each assertion checks stays the same string, and the only other changes in the old tests, besides the comments, are the two new assertions in the first test and the third assertion in the failure test.

@@ -2,8 +2,8 @@
  * Checks action history against the test server. Fetching from the List endpoint stores histories
  * locally. Local reads come back newest first and can be paged or filtered by group code. Deletes
  * remove rows locally and send a DELETE on the device or user path. serverHas sets the List
- * response, answer and done wait for a callback's result, and ids turns a successful result into
- * history ids.
+ * response, answer and done wait for a callback's result, ids turns a successful result into
+ * history ids, and devicePath and userPath give the two delete paths.
  */
 package io.selvedex.sdk.gdpr;
 
@@ -57,6 +57,24 @@
         return ids(answer(c -> sdk.getAllActionHistory(oids, c)));
     }
 
+    String uuid() {
+        return sdk.controller.getDataRegistry().getString(io.selvedex.sdk.data.EventType.STRING_UUID, null);
+    }
+
+    /**
+     * The path of single deletes and of deleting all with DEVICE_ID.
+     */
+    String devicePath() {
+        return "/api/v6/actionhistory/" + KEY + "/device/" + uuid();
+    }
+
+    /**
+     * The path of deleting all with USER_ID.
+     */
+    String userPath() {
+        return "/api/v6/actionhistory/" + KEY + "/user/" + uuid();
+    }
+
     @Test
     public void serverHistoriesAreStoredReadByPageAndOwnerAndDeletedLocallyThenOnServer() throws Exception {
         start();
@@ -83,19 +101,23 @@
         // id in the body.
         assertTrue(done(c -> sdk.deleteActionHistory("groupA", "h2", 2000L, c)).isSucceeded());
         assertEquals(Arrays.asList("h3", "h1"), local(null));
-        String uuid = sdk.controller.getDataRegistry().getString(io.selvedex.sdk.data.EventType.STRING_UUID, null);
-        List<SdkServer.Request> one = server.received("/api/v6/actionhistory/" + KEY + "/device/" + uuid);
+        List<SdkServer.Request> one = server.received(devicePath());
         assertEquals("DELETE", one.get(0).method);
         assertEquals("groupA", one.get(0).authorization);
         assertEquals("h2", new JSONObject(one.get(0).body).getString("history_id"));
 
         assertTrue(done(c -> sdk.deleteAllActionHistory("groupA", ActionHistoryIdType.USER_ID, c)).isSucceeded());
         assertTrue(local(null).isEmpty());
-        // Deleting all with USER_ID goes to the user path.
-        assertEquals(1, server.received("/api/v6/actionhistory/" + KEY + "/user/" + uuid).size());
+        // Deleting all with USER_ID goes to the user path, and the device path still holds only the
+        // single delete.
+        assertEquals(1, server.received(userPath()).size());
+        assertEquals(1, server.received(devicePath()).size());
 
-        // Refetching refills the local store so that each clearing call has rows to remove.
+        // Refetching refills the local store so that each clearing call has rows to remove. The
+        // DEVICE_ID fetch sends its id type in the body.
         ids(answer(c -> sdk.fetchActionHistoryFromServer("groupA", ActionHistoryIdType.DEVICE_ID, null, c)));
+        List<SdkServer.Request> fetches = server.received(LIST);
+        assertEquals("DEVICE_ID", new JSONObject(fetches.get(fetches.size() - 1).body).getString("id_type"));
         assertTrue(done(sdk::clearSyncedActionHistoryInLocalDB).isSucceeded());
         assertTrue(local(null).isEmpty());
         ids(answer(c -> sdk.fetchActionHistoryFromServer("groupA", ActionHistoryIdType.DEVICE_ID, null, c)));
@@ -116,14 +138,38 @@
         assertFalse(fetched.isSucceeded());
         assertTrue(fetched.toString(), fetched.toString().contains("SYNC_SERVER_ERROR"));
 
-        String uuid = sdk.controller.getDataRegistry().getString(io.selvedex.sdk.data.EventType.STRING_UUID, null);
         // Both delete paths fail with 500, since deleting all with USER_ID uses the user path and
-        // a single delete uses the device path. Each call answers DELETE_REMOTE_DB_FAIL_ERROR.
-        server.status("/api/v6/actionhistory/" + KEY + "/user/" + uuid, 500);
-        server.status("/api/v6/actionhistory/" + KEY + "/device/" + uuid, 500);
+        // a single delete, like deleting all with DEVICE_ID, uses the device path. Each call answers
+        // DELETE_REMOTE_DB_FAIL_ERROR.
+        server.status(userPath(), 500);
+        server.status(devicePath(), 500);
         assertTrue(done(c -> sdk.deleteAllActionHistory("g", ActionHistoryIdType.USER_ID, c)).toString()
                 .contains("DELETE_REMOTE_DB_FAIL_ERROR"));
         assertTrue(done(c -> sdk.deleteActionHistory("g", "h1", 1L, c)).toString()
                 .contains("DELETE_REMOTE_DB_FAIL_ERROR"));
+        assertTrue(done(c -> sdk.deleteAllActionHistory("g", ActionHistoryIdType.DEVICE_ID, c)).toString()
+                .contains("DELETE_REMOTE_DB_FAIL_ERROR"));
+    }
+
+    @Test
+    public void deletingAllByDeviceIdClearsLocallyAndGoesToTheDevicePath() throws Exception {
+        start();
+        serverHas("h1", "1000", "groupA", "h2", "2000", "groupB");
+        assertEquals(Arrays.asList("h1", "h2"),
+                ids(answer(c -> sdk.fetchActionHistoryFromServer("groupA", ActionHistoryIdType.DEVICE_ID, null, c))));
+        // The id type is sent by name in the body, as with USER_ID.
+        assertEquals("DEVICE_ID", new JSONObject(server.received(LIST).get(0).body).getString("id_type"));
+        assertEquals(Arrays.asList("h2", "h1"), local(null));
+
+        // Deleting all with DEVICE_ID removes every local row, groupB's h2 included, and sends one
+        // DELETE to the device path with the group in Authorization.
+        assertTrue(done(c -> sdk.deleteAllActionHistory("groupA", ActionHistoryIdType.DEVICE_ID, c)).isSucceeded());
+        assertTrue(local(null).isEmpty());
+        List<SdkServer.Request> all = server.received(devicePath());
+        assertEquals(1, all.size());
+        assertEquals("DELETE", all.get(0).method);
+        assertEquals("groupA", all.get(0).authorization);
+        // Nothing goes to the user path.
+        assertEquals(0, server.received(userPath()).size());
     }
 }
